Opening the app settings screen should only show the stored choice, but today it also writes to storage. Restoring the switch triggers the change handler, which saves the flag again, often twice, first as on and then as off. Any stored value other than "1" is overwritten with an empty string just by opening the screen. The Yes/No label is also set only as a side effect of the switch changing state, so it can be left unset. Opening the screen should leave the stored flag untouched and always show the matching label.

At the moment onCreateView finds the switch, attaches this fragment as its OnCheckedChangeListener, and only then reads the flag through AppUtils and pushes it into the switch. The listener's comment already admits the consequence: every setChecked call that changes the state fires onCheckedChanged, and that handler writes the flag back and sets the label. So restoring the view from storage turns into writing to storage.

It gets worse because of the unconditional switch2.setChecked(true) before the if/else. Assuming the switch starts unchecked, that first call always changes state, so onCheckedChanged runs, labels the switch "Yes" and stores "1". If the stored flag was not "1", the else branch then calls setChecked(false), which fires the listener again, labels it "No" and stores "". Opening the screen with the switch off therefore writes "1" and then "" to storage, and for a moment storage holds the opposite of what the user chose.

The comment before the if/else says a stored value other than "1" leaves the switch off, and that part works. But those two writes also mean any such value, for example "0" or some other leftover, is replaced with "" just because the screen was opened. Reading a setting should not rewrite it. The only writes should come from the user flipping the switch, which the header promises with "every later change writes the flag back".

The label has a separate problem. The only code that sets "Yes" or "No" is inside onCheckedChanged, so the label is right only when restoring changes the switch state. Today the extra setChecked(true) hides this, because it almost always causes a state change. Once I remove that redundant call, which I have to do to stop the spurious write, the label would stay at whatever the layout gives it whenever the stored state matches the switch's initial state. So the label has to be set directly from the restored value, not as a side effect of the listener.

The fix I want is to restore first and listen afterwards. I move the restore into its own small method. It reads getFlag, computes whether it equals "1", calls setChecked once with that boolean, and sets the label from the same boolean. Only after that does onCreateView call initLiseners. With no listener attached during the restore, setChecked cannot reach onCheckedChanged, so nothing is written. The label text goes into a helper that takes the state, and both the restore and onCheckedChanged use it, so the "Yes"/"No" mapping lives in one place.

I also considered keeping the current order and adding a boolean that tells onCheckedChanged to ignore calls during the restore. That adds a field whose value has to be managed across calls, and it is easy to leave in the wrong state. Another option is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards, but that just redoes what initLiseners already does. Putting the restore before initLiseners needs no extra state and keeps the existing listener setup method as it is.

Inside onCheckedChanged I switch from reading switch2.isChecked() to using the isChecked parameter. The old comment said they agree because the listener only serves switch2, which is still true, but the parameter is the value the framework is reporting, and it reads more plainly next to the shared label helper. The writes stay exactly the same: "1" for on and an empty string for off, so the stored format is unchanged. I build one AppUtils instance before the branch instead of one per branch. That comment has to go, and so does the comment in onCreateView that describes the listener being attached before the restore, because both would become false. The header comment also needs to say that restoring does not write.

Take a stored flag of "". Today setChecked(true) fires the listener, storing "1" with label "Yes". Then setChecked(false) fires it again, storing "" with label "No". The net stored value is unchanged, but there were two writes. With the new order, the restore computes false and calls setChecked(false). If the switch starts unchecked, nothing changes and no listener is attached anyway. The label helper sets "No", and storage is never touched.

Take a stored flag of "0". Today the same sequence ends with "" in storage, so opening the screen has rewritten the value. With the new lines the switch shows off with "No" and storage still holds "0" until the user flips the switch. This is the one difference anything reading the flag elsewhere could notice: values other than "1" and "" are no longer normalised to "" when this screen opens. For "1" both versions end with the switch on, labelled "Yes", and "1" stored. The new version just does not write it again.

There is one edge case I expect to be fine but still want to check. When the fragment's view is recreated, the framework probably restores the Switch's saved checked state after onCreateView, and by then the listener is attached. If that saved state differs from what was just read from storage, onCheckedChanged would run and store it. That state came from an earlier user toggle, which was already written at the time, so the two should agree in practice, and this change does not make it any worse. The getFlag null case is unchanged, since the equals call is still made on the stored value exactly as before. Nothing outside the fragment calls these methods, and the new methods are private, so no public surface changes.

A test should open the fragment with the flag set to "", "1" and "0" and check three things. Storage is not written during onCreateView. The switch is checked only for "1". The label reads "Yes" or "No" to match in each case, including when the switch's initial state already equals the stored state. A second test should toggle the switch after creation and confirm that "1" and "" are written in turn and that the label follows.

@@ -1,7 +1,7 @@
 /*
  * Binds one switch to a flag stored through AppUtils, where "1" means on and an empty string means
- * off. The switch is restored from the flag on creation. Every later change writes the flag back
- * and relabels the switch Yes or No.
+ * off. The switch and its Yes or No label are restored from the flag on creation without writing
+ * anything back. Every later change writes the flag back and relabels the switch Yes or No.
  */
 package com.velleza.velleza.Fragments;
 
@@ -39,24 +39,10 @@
         View view = inflater.inflate(R.layout.appsettings, container, false);
 
         initViews(view);
-        // The listener is attached before the switch is set from storage. Whenever setChecked
-        // changes the state, it also fires onCheckedChanged, which rewrites the same flag and sets
-        // the label text.
+        // The switch is set from storage before the listener is attached, so restoring it does
+        // not fire onCheckedChanged and does not rewrite the flag.
+        restoreSwitch();
         initLiseners();
-
-        AppUtils appUtils = new AppUtils(getActivity());
-
-        String storedFlag = appUtils.getFlag();
-        switch2.setChecked(true);
-        // Any stored value other than "1" leaves the switch off.
-        if(storedFlag.equals("1"))
-        {
-            switch2.setChecked(true);
-        }
-        else
-        {
-            switch2.setChecked(false);
-        }
 
 
 
@@ -66,6 +52,32 @@
     private void initLiseners() {
         switch2.setOnCheckedChangeListener(this);
 
+    }
+
+    private void restoreSwitch() {
+
+        AppUtils appUtils = new AppUtils(getActivity());
+
+        String storedFlag = appUtils.getFlag();
+        // Any stored value other than "1" leaves the switch off. The stored value itself is left
+        // as it is; only a change made by the user writes the flag.
+        boolean isOn = storedFlag.equals("1");
+        switch2.setChecked(isOn);
+        // The label is set here as well, because setChecked does nothing when the state already
+        // matches and the listener is not attached yet.
+        showState(isOn);
+    }
+
+    private void showState(boolean isOn) {
+
+        if (isOn)
+        {
+            switch2.setText("Yes");
+        }
+        else
+        {
+            switch2.setText("No");
+        }
     }
 
 
@@ -83,24 +95,17 @@
 
 
 
-        // Reads the switch itself rather than isChecked; the two agree because this listener
-        // serves only switch2.
-        if (switch2.isChecked())
+        // Only user changes reach here; restoring from storage happens before the listener is set.
+        showState(isChecked);
+
+        AppUtils appUtils = new AppUtils(getActivity());
+        if (isChecked)
         {
-            switch2.setText("Yes");
-
-            AppUtils appUtils = new AppUtils(getActivity());
             appUtils.setFlag("1");
-
         }
         else
         {
-            switch2.setText("No");
-
-
-            AppUtils appUtils = new AppUtils(getActivity());
             appUtils.setFlag("");
-
         }
 
     }
